Setting values are awkward to put into log output. Array settings such as the available locales or the brand lists print as an identity string like "[Ljava.util.Locale;@1b6d3586" instead of their elements. Every caller also has to check the secret flag by hand before logging a value. I want one consistent, readable way to render a setting together with its value or its default for diagnostics. Secret values must never be printed.

Right now a Setting can only describe itself through toString, which gives the key and the simple type name, for example "connector.locale(Locale)". It says nothing about the value. A caller that wants to log what a setting resolved to has to build the text itself. For the many array-typed settings (availableLocales, markets, the brand lists, adminEmails, escalationEmails, serviceAllowedOrigins) the obvious String.valueOf or string concatenation yields the JVM identity form of the array, which is useless in a log. The class already carries an isSecret flag on every password and access key. Nothing in the class turns that flag into safe log output, so each logging site has to repeat the check or forget it.

I will not change toString. Its format is documented in the comment above it, and other code may print or compare it, so altering it could break something that relies on the key-and-type shape. Instead I give the class two rendering methods. The first describes a supplied value and the second describes the stored default. Both build on toString and append "=" and the formatted value, so the key part looks the same as today. The value parameter is Object rather than T. Probably some configuration code works with Setting<Object> and raw values read from maps, and it should be able to use the helper too. A private formatter holds the rules in one place.

The formatting rules are these. Null stays "null", even for secret settings, because "not configured" is exactly what a diagnostic needs to show. A non-null value of a secret setting becomes "<set>" and never its content. That also covers passwordSetting, whose default is "". Object arrays go through Arrays.deepToString, so nested arrays would also print readably. Everything else goes through String.valueOf. Primitive arrays are not handled specially, because no setting here uses one. The import of java.util.Arrays is the only other change needed.

Here are two examples. Today, logging availableLocales.getDefaultValue() by concatenation gives something like "[Ljava.util.Locale;@1b6d3586". With availableLocales.describeDefault() it gives "connector.locales.available(Locale[])=[de, en, it, fr, cs, es, ja, zh]". For userPassword.describe("abc") the result is "connector.user.password(String)=<set>", and userPassword.describeDefault() gives "connector.user.password(String)=null". A plain setting like dmsCed.describeDefault() gives "connector.dms.ced(Integer)=345600".

A test should pin down four things. Array defaults render element by element. Secret settings never expose a non-null value, including the empty string. Null renders as "null" whether or not the setting is secret. The prefix equals toString(). Equality, hashing, defaults and the existing getters stay as they are, so every current caller keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 package de.obnefen.combox.connector;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -856,6 +857,40 @@
     @Override
     public String toString() {
         return name + "(" + type.getSimpleName() + ")";
+    }
+
+    /**
+     * Renders a value of this setting for log output, for example "connector.locale(Locale)=en".
+     * Arrays are listed element by element, and the value of a secret setting is never shown,
+     * only whether it is set.
+     *
+     * @param value the value, may be null
+     * @return the printable form
+     */
+    public String describe(Object value) {
+        return toString() + "=" + formatValue(value);
+    }
+
+    /**
+     * Renders the default value of this setting for log output, like {@link #describe(Object)}.
+     *
+     * @return the printable form of the default
+     */
+    public String describeDefault() {
+        return describe(defaultValue);
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (secret) {
+            return "<set>";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
     
     /**
